The wind blade scroll shows its five signs as bare pictures. Nothing on the screen says what a sign is called or which step of the row it is, so a player who does not already know the icons cannot read the scroll. When the player points at a sign, the scroll should show that sign's number in the row and its name just beneath the icon, and show nothing when the pointer is elsewhere. It must pick the right sign at every window size. The icons, their order and their positions stay as they are.

The sign row is currently five separate draw calls, one per texture constant, at leftPos, leftPos + 50, leftPos + 100, leftPos + 150 and leftPos + 200, all at topPos + 108. Each call knows a texture and a position and nothing more. The only trace of a name is the constant's identifier and the texture path, and neither reaches the player. The need is simply that the screen has nothing to say about a sign beyond its picture.

To caption a sign I need three things together: its texture, its displayed name and its place in the row. If I kept the five constants and added captions beside the five calls, I would repeat the same offset in the draw, in the bounds check and in the caption, five times over. An ordered list of small name and icon pairs removes that. The index gives the number, and index times step gives the position, so the picture, the hit area and the caption cannot drift apart.

The part most likely to go wrong is the pointer. The file's header comment says that everything in render is drawn relative to a logical origin under a pushed and scaled pose, while the Learn button is positioned in screen coordinates. The mouse position handed to render is in screen coordinates too, since it goes unchanged to the superclass call after the pop. Comparing it directly with leftPos would only be right when guiScale is exactly 1. Dividing the mouse by guiScale before subtracting the origin brings it into the units the icons are laid out in.

Take guiScale 0.5, leftPos 230 and topPos 100 as an example. The first icon covers logical x from 230 to 278 and y from 208 to 256, which on screen is 115 to 139 by 104 to 128. With the mouse at (127, 110), the present lines draw five icons and no text. With the new ones the pointer becomes (254, 220), which is 24 units into the row and 12 units down, so the index is 0 and "1. Yin" appears under the first icon. An unconverted test would set 127 against 230 and miss an icon the pointer is plainly on.

The gaps deserve care as well. Icons step 50 units and are 48 wide, so dividing the offset by the step alone would hand the two empty units to the icon on their left. I therefore also check that the remainder is below the icon size. In the same example, mouse x 139 is logical 278, an offset of 48, which falls in the gap and gives no caption. Mouse x 140 is logical 280, an offset of 50, which gives index 1 and "2. Mao".

The outer edges follow the same half-open rule. A negative x offset has to be rejected before the cast to int, because the cast truncates toward zero and a pointer just left of the row would otherwise count as index 0. To the right, an offset of 250 or more gives an index of 5 or higher, which the size check turns away. Vertically the pointer must be at least 0 and less than 48 units below the top of the row, so the caption itself is not part of the hover area.

I put the caption under its own icon, and not at the pointer or on one shared line. The text then points at the sign it describes without any extra highlight, and it does not cover the neighbouring pictures. It starts at the icon's left edge, 160 units below topPos, which is 4 units under the bottom of the icons. The fifth caption starts at leftPos + 200 while the backdrop's right edge is at leftPos + 250, so a short label such as "5. Chen" should fit in that space. It is opaque black without a shadow, matching the colour the heading's comment gives.

A tooltip drawn after the pop would be the other obvious route. It would avoid converting for the drawing but still need the conversion for the hit test, and it would not shrink with the scroll in a small window. Drawing the caption inside the same pose keeps it in proportion to the icons, so the sign drawing stays where it is in render, ahead of the pop and ahead of the widgets.

The icons keep their textures, order, sizes and coordinates: five entries stepping by 50 from leftPos yield the same five positions as the written-out offsets. The note about the 2-unit gaps and the right edge is still true, so it moves next to the loop that now produces the layout. The GuiScrollWindBlade class opens this screen through a static open() with no arguments, and nothing here affects that call. The header comment gains a sentence about the hover behaviour.

A test should pin down the pointer lookup at a scale of 1 and at a fraction such as 0.5: the first and last unit of an icon, the gap after it, just left of the first sign, past the fifth, and just above and below the row. It is also worth looking at the screen by eye in a small window, to confirm that the caption is legible at a low scale and clear of whatever the backdrop shows at that height.

@@ -4,7 +4,8 @@
  * and sets a logical origin 70 units inside its top-left corner. Render draws everything relative
  * to that origin under a pushed and scaled pose, then pops the pose before the widgets draw. The
  * Learn button is positioned in screen coordinates, sends a button-pressed message to the server
- * and closes the screen.
+ * and closes the screen. Pointing at a sign icon shows the sign's number in the row and its name
+ * just beneath that icon.
  */
 package net.quavivel.client.gui;
 
@@ -18,14 +19,22 @@
 import net.quavivel.item.ItemFuton;
 import net.quavivel.network.QuavivelNetwork;
 
+import java.util.List;
+
 public class GuiScrollWindBladeScreen extends Screen {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("quavivel", "textures/scoll_screen.png");
     private static final ResourceLocation FUTON_ICON = new ResourceLocation("quavivel", "textures/blocks/futon.png");
-    private static final ResourceLocation YIN = new ResourceLocation("quavivel", "textures/yin_.png");
-    private static final ResourceLocation MAO = new ResourceLocation("quavivel", "textures/mao_.png");
-    private static final ResourceLocation XU = new ResourceLocation("quavivel", "textures/xu_.png");
-    private static final ResourceLocation WEI = new ResourceLocation("quavivel", "textures/wei_.png");
-    private static final ResourceLocation CHEN = new ResourceLocation("quavivel", "textures/chen_.png");
+    // Left to right, as drawn on the scroll; the index gives both the position and the number.
+    private static final List<Sign> SIGNS = List.of(
+            new Sign("Yin", new ResourceLocation("quavivel", "textures/yin_.png")),
+            new Sign("Mao", new ResourceLocation("quavivel", "textures/mao_.png")),
+            new Sign("Xu", new ResourceLocation("quavivel", "textures/xu_.png")),
+            new Sign("Wei", new ResourceLocation("quavivel", "textures/wei_.png")),
+            new Sign("Chen", new ResourceLocation("quavivel", "textures/chen_.png")));
+    private static final int SIGN_SIZE = 48;
+    private static final int SIGN_STEP = 50;
+    private static final int SIGN_ROW_Y = 108;
+    private static final int SIGN_CAPTION_Y = SIGN_ROW_Y + SIGN_SIZE + 4;
     private int leftPos;
     private int topPos;
     private float guiScale = 1.0F;
@@ -65,13 +74,7 @@
 
         modernRenderState.m_280163_(FUTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
 
-        // Icons step 50 units but are 48 wide, leaving 2-unit gaps. The fifth icon ends at leftPos
-        // + 248, just inside the backdrop's right edge at leftPos - 70 + 320 = leftPos + 250.
-        modernRenderState.m_280163_(YIN, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(MAO, leftPos + 50, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(XU, leftPos + 100, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(WEI, leftPos + 150, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(CHEN, leftPos + 200, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        renderSigns(modernRenderState, mouseX, mouseY);
 
         // Same heading position as the other scroll screens: 38 right and 13 down from the origin,
         // in opaque black.
@@ -84,9 +87,45 @@
     }
 
     /**
+     * Draws the sign row and the caption of the sign under the pointer. Call it under the scaled pose.
+     */
+    private void renderSigns(GuiGraphics modernRenderState, int mouseX, int mouseY) {
+        int hovered = signAt(mouseX, mouseY);
+        // Icons step 50 units but are 48 wide, leaving 2-unit gaps. The fifth icon ends at leftPos
+        // + 248, just inside the backdrop's right edge at leftPos - 70 + 320 = leftPos + 250.
+        for (int i = 0; i < SIGNS.size(); i++) {
+            Sign sign = SIGNS.get(i);
+            int x = leftPos + i * SIGN_STEP;
+            modernRenderState.m_280163_(sign.icon(), x, topPos + SIGN_ROW_Y, 0.0F, 0.0F, SIGN_SIZE, SIGN_SIZE, SIGN_SIZE, SIGN_SIZE);
+            if (i == hovered) {
+                Component caption = Component.m_237113_((i + 1) + ". " + sign.name());
+                modernRenderState.m_280614_(this.f_96547_, caption, x, topPos + SIGN_CAPTION_Y, -16777216, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the sign under the given screen position, or -1 if there is none.
+     */
+    private int signAt(int mouseX, int mouseY) {
+        // The mouse is in screen coordinates, the row in unscaled units.
+        float x = mouseX / guiScale - leftPos;
+        float y = mouseY / guiScale - topPos - SIGN_ROW_Y;
+        if (x < 0 || y < 0 || y >= SIGN_SIZE) {
+            return -1;
+        }
+        int index = (int) (x / SIGN_STEP);
+        // The gap after an icon belongs to no sign.
+        return index < SIGNS.size() && x - index * SIGN_STEP < SIGN_SIZE ? index : -1;
+    }
+
+    /**
      * Returning false keeps single-player play running while this screen is open.
      */
     public boolean m_7043_() {
         return false;
     }
+
+    private record Sign(String name, ResourceLocation icon) {
+    }
 }
